Adding or deleting a contact picks the method channel or the local DB when the call is made, but the send happens later in a coroutine. If the channel disconnects in between, the change still goes to a dead channel and never reaches the DB, so it can be lost. A contact change should go to the DB when the channel is already gone at send time.

Both addContactAsync and deleteContactAsync call isConnected on the caller's thread and, if it returns true, start GlobalScope.async with invokeMethod inside. The block only runs once a dispatcher thread picks it up, so the answer that chose the channel can be out of date by the time the message is sent. Nothing inside the block looks at the connection again, and the DB is not called on this path. A disconnect in that gap therefore leaves the change with a channel that is no longer there. I still have to check whether invokeMethod throws or silently drops the message in that state, but neither outcome stores the contact.

Take an add for a contact with userId "42", where isConnected is true at call time and false when the coroutine starts. Under the present lines, invokeMethod is called with Profile_addContact anyway and DB.addContact is never called. Under the new lines, the second check sees false, DB.addContact receives the same contact, and the Deferred completes once that write does. If isConnected is true both times, the map goes to invokeMethod exactly as it does now, and the DB is not called.

I keep the check at call time and add a second one inside the coroutine. Moving the only check into the coroutine would be shorter, but then a call made while disconnected would no longer return the DB's own Deferred, and its write would start later than it does today. A caller that adds a contact and then reads it straight away could notice that. Writing to the DB on every connected call is the other option, but the receiving side of the channel probably stores the contact itself, so that risks a double write.

Inside the block I await the DB's Deferred before leaving with return@async. Without the await, the outer Deferred would complete while the write was still running, and a DB failure would not reach whoever awaits the result. The return type stays Deferred<Unit>, and the class still takes no constructor arguments, which matters because CompanionApp creates it with ContactsWorker(). A small window remains between the second check and invokeMethod itself. Closing it would need a delivery result from the channel, and I do not want to assume that one exists. The fallback also calls the DB from a background thread, which is probably fine but worth confirming.

The header comment says the connection is checked at call time only, so it has to describe both checks, and the comment in addContactAsync has to say when the Deferred completes in each case. A test should make isConnected return true and then false, await the result, and assert that the DB received the contact and invokeMethod was not called, once for add and once for delete. A second case with true both times should pin down that only invokeMethod is called.

@@ -1,8 +1,10 @@
 /*
  * Routes contact changes either through the method channel or the local DB. Add and delete check
- * the channel connection at call time. When connected, they send the contact's fields as a map
- * inside a GlobalScope Deferred; otherwise they return the DB's own Deferred. Updates and lookups
- * always go to the DB. getContact adapts the Deferred lookup for callers that take a callback.
+ * the channel connection at call time. When disconnected, they return the DB's own Deferred. When
+ * connected, they start a GlobalScope Deferred that checks the connection again, then sends the
+ * contact's fields as a map, or writes to the DB if the channel has gone in the meantime. Updates
+ * and lookups always go to the DB. getContact adapts the Deferred lookup for callers that take a
+ * callback.
  */
 package com.evvofen.WarThunderCompanion.workers
 
@@ -24,8 +26,14 @@
 
     fun addContactAsync(contact: Contact): Deferred<Unit> {
         if(MethodChannelManager.instance.isConnected()) {
-            // The Deferred completes when invokeMethod returns, and DB is not called on this path.
+            // The Deferred completes when invokeMethod returns, or when the DB write finishes if
+            // the channel disconnects before this coroutine runs.
             return GlobalScope.async {
+                if(!MethodChannelManager.instance.isConnected()) {
+                    DB.addContact(contact).await()
+                    return@async
+                }
+
                 MethodChannelManager.instance.invokeMethod(MethodChannelFilter.Profile_addContact,
                 mapOf(Pair("userId", contact.userId),
                     Pair("contactId", contact.contactId),
@@ -43,6 +51,12 @@
     fun deleteContactAsync(contact: Contact) : Deferred<Unit> {
         if(MethodChannelManager.instance.isConnected()) {
             return GlobalScope.async {
+                // Same second check as in addContactAsync: the channel may be gone by now.
+                if(!MethodChannelManager.instance.isConnected()) {
+                    DB.deleteContact(contact).await()
+                    return@async
+                }
+
                 MethodChannelManager.instance.invokeMethod(MethodChannelFilter.Profile_removeContact,
                     mapOf(Pair("userId", contact.userId),
                         Pair("contactId", contact.contactId),
